SppRetryCallback does two unrelated jobs in one invoke method: it decides whether a cached entry can be kept, and it handles the result of an SPP retry. The cache rule sits inside the switch, below two locals that only the retry job uses. The retry job takes a multi-line branch to read one status, copies a field into a local of the same name and spells out the same log tag twice. Make each job readable on its own and remove the repetition. Results, log texts, tags and the order of side effects must stay exactly as they are.

The invoke method switches on kind. Case 0 receives the current cache entry as its second argument and either returns it or builds a new one from the supplier. The default case receives a SetCommandStatusDTO and a Throwable and works through the outcome of a retry. The two share no logic, only the erased Function2 signature and the instance fields, of which source and target are loosely typed.

The awkwardness comes from keeping both bodies in one scope. setCommandStatusDTO and setCommandStatus are declared above the switch, although case 0 never touches them, so anyone reading the cache rule first meets two names that have nothing to do with it. The default case then needs an if/else just to fill setCommandStatus, builds its log message over several statements, and declares a local address that shadows the field with the same value. The tag m_spp_le.RenmeZoConnectSppManager is written out at both logging calls, so a change to one could silently miss the other.

I move the cache rule into a private method, reuseOrCompute, which takes an already cast entry and returns an entry. It is the better candidate for extraction because it is self-contained: it needs only the second argument and the fields, and it always ends in a return. Case 0 becomes a single line. The retry handling stays in the default case, because once the cache body is gone it is the only substantial thing left in the switch, and moving it too would re-indent a run of ordered side effects for little gain. Splitting the class in two would be cleaner in principle, but ConnectStateAction constructs this type directly and two dispatchers cast to it, so that would reach well beyond this class.

For the retry side, the status becomes one conditional expression, declared where it is first needed, with the remark about the null DTO directly above it. The shadowing local goes away, and address then resolves to the field. That is safe because the field is final, so every later use reads the value the local would have held, including the argument to CallbackNotifier. The tag becomes a private constant shared by both logging calls.

Take a cache call with persistent false and an entry whose future is still running and which expires at 5000. With uptime at 4000, the present condition returns that same entry, and so does the new method. With uptime at exactly 5000 the comparison is strict, so 5000 > 5000 is false; both versions log the compute new message, call the supplier once and wrap its future with the cache's ttl. If persistent is true, the clock does not matter in either version, and only a null entry or an exceptionally completed future leads to new work.

Now take a retry that completes with a null DTO and an error. Today the else branch gives -1, and the message built before the logging call is "retryConnectSpp.whenComplete, status: -1, addr: ". The conditional expression gives the same -1 and the chained appends give the same text. With persistent set, the main-thread task is still posted. With a DTO of status 0 and no error, the status is 0 in both versions and that task is skipped.

A few details need care. The first argument must still be cast before the second, so that a wrongly typed call fails at the same point as now. The supplier must still be called only after the reuse check and the debug message, since calling it probably starts real work. The public fields, both constructors and the Object return type of invoke stay untouched, so the code that passes invoke's result on, and the code that ignores it, carry on as before.

A test should pin the cache rule on both sides of the expiry boundary, for a persistent entry past its expiry, and for a failed future, checking in each case whether the supplier ran. For the retry job it should check that a null DTO reaches the connect callback as -1 and that status 0 without an error posts no failure task. All of these should hold both before and after the refactoring.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SppRetryCallback implements kotlin.jvm.functions.Function2 {
+    private static final String SPP_TAG = "m_spp_le.RenmeZoConnectSppManager";
+
     // 0: computes a cache entry, 1: handles the SPP retry result
     public final int kind;
     public final String address;
@@ -48,41 +50,22 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        SetCommandStatusDTO setCommandStatusDTO;
-        int setCommandStatus;
         switch (this.kind) {
             case 0:
-                CompletableFutureCache.Entry entry2 = (CompletableFutureCache.Entry) second;
-                // An entry is reused if its future has not failed and it is either persistent or
-                // unexpired. A future that is still running counts as not failed, so callers share
-                // it.
-                if (entry2 != null && !entry2.getFuture().isCompletedExceptionally() && (this.persistent || entry2.getExpiresAtMillis() > SystemClock.uptimeMillis())) {
-                    return entry2;
-                }
-                LogUtil.debug("MelodyCompletableFutureCache", "compute new " + this.address, null);
-                // The supplier is called only here, so a reused entry never starts new work; the
-                // new entry lives for the cache's ttl.
-                return new CompletableFutureCache.Entry((CompletableFuture) ((Supplier) this.source).get(), ((CompletableFutureCache) this.target).getTtlMillis());
+                return reuseOrCompute((CompletableFutureCache.Entry) second);
             default:
-                setCommandStatusDTO = (SetCommandStatusDTO) first;
+                SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) first;
                 Throwable error = (Throwable) second;
-                if (setCommandStatusDTO != null) {
-                    setCommandStatus = setCommandStatusDTO.getSetCommandStatus();
-                } else {
-                    // A null DTO is treated as status -1, which counts as a failure below.
-                    setCommandStatus = -1;
-                }
-                StringBuilder sb = new StringBuilder("retryConnectSpp.whenComplete, status: ");
-                sb.append(setCommandStatus);
-                sb.append(", addr: ");
-                String address = this.address;
-                ReportLogger.appendAndLog(sb, address, "m_spp_le.RenmeZoConnectSppManager", error);
+                // A null DTO is treated as status -1, which counts as a failure below.
+                int setCommandStatus = setCommandStatusDTO != null ? setCommandStatusDTO.getSetCommandStatus() : -1;
+                StringBuilder sb = new StringBuilder("retryConnectSpp.whenComplete, status: ").append(setCommandStatus).append(", addr: ");
+                ReportLogger.appendAndLog(sb, address, SPP_TAG, error);
                 // Example: status 0 with no error skips this. Status -1, or any error, with
                 // persistent set posts TaskRunnable(3) to the main thread.
                 if (this.persistent && (setCommandStatus != 0 || error != null)) {
                     ThreadUtils.runOnMainThread(new TaskRunnable(3));
                 }
-                BundleHelper.logVerbose("retryConnectSpp.callback, addr: ", LogUtil.redact(address), "m_spp_le.RenmeZoConnectSppManager");
+                BundleHelper.logVerbose("retryConnectSpp.callback, addr: ", LogUtil.redact(address), SPP_TAG);
                 // The connect callback is notified after a fixed 2000 ms delay on the main
                 // handler, whatever the status.
                 ThreadUtils.ThreadHolder.mainHandler.postDelayed(new CallbackNotifier((RenmeZoConnectSppManager.ConnectCallback) this.target, address, setCommandStatus, 0), TimeUnit.SECONDS.toMillis(2L));
@@ -95,6 +78,19 @@
         }
     }
 
+    private CompletableFutureCache.Entry reuseOrCompute(CompletableFutureCache.Entry current) {
+        // An entry is reused if its future has not failed and it is either persistent or
+        // unexpired. A future that is still running counts as not failed, so callers share
+        // it.
+        if (current != null && !current.getFuture().isCompletedExceptionally() && (this.persistent || current.getExpiresAtMillis() > SystemClock.uptimeMillis())) {
+            return current;
+        }
+        LogUtil.debug("MelodyCompletableFutureCache", "compute new " + this.address, null);
+        // The supplier is called only here, so a reused entry never starts new work; the
+        // new entry lives for the cache's ttl.
+        return new CompletableFutureCache.Entry((CompletableFuture) ((Supplier) this.source).get(), ((CompletableFutureCache) this.target).getTtlMillis());
+    }
+
     public SppRetryCallback(boolean persistent, String address, Supplier supplier, CompletableFutureCache cache) {
         this.kind = 0;
         this.persistent = persistent;
